The clear button on the expense entry screen wipes everything without asking: amounts, count and unit, brand, model, remark, product link, the chosen payment period and every bill row with its pay status. One stray tap, easily made right next to the confirm button, loses all of that, and on an existing record it throws away the loaded values too. The clear button should ask for confirmation whenever something has actually been entered, worded for a planned or an actual spend like the delete prompt. When nothing has been entered yet it should keep clearing at once, as it does today.

Today initClickListener wires tvClear straight to clear(true). According to its own description, that resets every editable field of the shared commit bean, puts the pay source back to 1 and the spend date to today, and then reloads every page from the bean. Nothing stands between the tap and the reset. The delete action in the title bar does stand behind a confirmation: rightTextOnClick opens a SelectItemDialog and only calls mVM.delete() when the dialog returns true. Clearing is nearly as destructive for the user, since it throws away the bill list and pay statuses too, and yet it gets no such protection.

What I want is a confirmation that shows up only when there is something to lose. Asking every time would be a nuisance on a fresh add screen, where the bean holds nothing but defaults. So the decision has to rest on the content of mVM.commitBean.getInfo(). That bean is the one object every page fragment is handed, so it is the natural place to ask "has anything been entered?".

The check covers exactly the values clear(true) would discard and that carry user input: useMoney, unitPrice, unitCount, unitType, brand, model, remark and proOrgUrl as strings, plus a payPeriod above 0 or a non-empty bill list. The spend date and proUrlType are left out on purpose. They always hold some value, the date defaulting to today and the source to 1, so counting them would make every screen look dirty.

Stored records use placeholders for "no value". Amounts and counts come back as the dash "—" and brand and model as "一", which is why the page loaders turn those into empty fields. A small isBlankValue helper therefore treats null, empty text and these two placeholders as blank. That way an existing record whose brand is only the placeholder does not trigger the prompt for that field alone. A null check comes first, so remark or link values that were never set cannot throw.

For the dialog itself I reuse the shape of the delete confirmation rather than inventing a new one. It is the same SelectItemDialog with the same icon, and the prompt is picked by isPlan, one wording for a planned spend and one for an actual spend. The confirm label is "确认清空" and the cancel label "取消". Only a true result goes on to clear(true); false or dismissal leaves the bean untouched. Before showing it I close the soft keyboard with KeybordUtil.closeKeybord, as the unit and payment-period pickers do, so the dialog is not half covered while the user is still typing. I considered using MessageDialog, but that one is built around a do-not-show-again option, which makes no sense for a destructive action that should always be confirmed.

The click listener becomes a short branch. If hasInput() is true it opens the confirmation, otherwise it calls clear(true) directly. The direct path matters. clear(true) with nothing entered still resets the spend date to today and the pay source to 1 and refreshes the pages, and I do not want to change that behaviour for the empty case. clear itself keeps its signature and body. The page switches call clear(false) without any prompt and must stay that way, because they do not discard anything.

Two examples make the difference concrete. Take an actual-spend bean with useMoney "1200", payPeriod 2 and two bill rows. Today a tap on clear empties all of it immediately. With the new branch hasInput() sees "1200", so the dialog appears; choosing cancel keeps 1200, the period and both bills, and only confirming runs clear(true). Now take a fresh bean with useMoney "—", brand "一", every other string empty, payPeriod 0 and an empty bill list. hasInput() returns false, and the tap clears at once exactly as before, with no dialog.

One assumption needs checking. The page fragments probably write typed values into the shared bean as they change, the way the bill adapter's itemOnUpdate callback writes payMoney straight into the bean. If a fragment only copies its fields into the bean at commit time, a freshly typed amount would not count yet and the prompt would be skipped for it. I will confirm that before relying on the bean alone.

Edge cases are few. In edit mode the bean arrives filled, so clear will almost always ask, which is what I want for a loaded record. Plan entries hide the date and bill rows, but their bill list is normally empty, so that hidden state does not cause spurious prompts. A unitCount stored as the text "null" would count as input; that only means one extra confirmation, not lost data. Nothing here touches the commit bean's stored format or the SPUtils keys.

Tests should pin down three things. First, hasInput() is false for a bean holding only empty strings and the two placeholders with payPeriod 0. Second, it turns true when any single one of the listed fields gets a real value, or when only the bill list is non-empty. Third, the dialog's false result leaves the bean unchanged while true results in the same state clear(true) produces today. I will also mention the clear button's new confirmation in the class overview and in the description of clear, so the comments keep matching the behaviour.

@@ -5,7 +5,8 @@
  * the same object. Picking a page or a tab sets the bean's ctype to position + 1 and refreshes the
  * fragment. commit() and the delete button hand off to the fragment for the current ctype and to
  * the view model. The payment-period and pay-status pickers rebuild or patch the bean's bill list
- * and redraw it through setAdapter.
+ * and redraw it through setAdapter. The clear button resets the bean, asking for confirmation
+ * first whenever anything has been entered.
  */
 package com.dorvefen.decorationrecord.view.activity.expend;
 
@@ -182,6 +183,33 @@
         dialog.show(getSupportFragmentManager(), "SelectItemDialog");
     }
 
+    /**
+     * Asks before the clear button wipes entered data; like the delete confirmation above, only a
+     * true result goes on to clear(true), false or cancel leaves the bean untouched.
+     */
+    private void showClearConfirmDialog() {
+        KeybordUtil.closeKeybord(this);
+
+        SelectItemDialog dialog = SelectItemDialog.newInstance(isPlan ? "确认清空已填写的计划支出?" : "确认清空已填写的实际支出?", "确认清空", "取消", R.mipmap.gy_tc_del_icon);
+        dialog.setCallBack(new BaseDialog.CallBack() {
+            @Override
+            public void success(Object result) {
+
+                if (!(boolean) result)
+                    return;
+
+                clear(true);
+            }
+
+            @Override
+            public void dismiss() {
+
+            }
+        });
+
+        dialog.show(getSupportFragmentManager(), "SelectItemDialog");
+    }
+
     public void initViewPagerAndTabLayout() {
         // Both lists are cleared first, so calling this again rebuilds the tabs and fragments
         // instead of appending a second set.
@@ -347,7 +375,13 @@
 
     private void initClickListener() {
         mBinding.tvNext.setOnClickListener(v -> commit());
-        mBinding.tvClear.setOnClickListener(v -> clear(true));
+        // Clearing wipes every field of the shared bean, so it asks first whenever something has
+        // been entered; with nothing entered it clears at once as before.
+        mBinding.tvClear.setOnClickListener(v -> {
+            if (hasInput())
+                showClearConfirmDialog();
+            else clear(true);
+        });
     }
 
     /**
@@ -685,9 +719,36 @@
     }
 
     /**
+     * True when the shared bean holds anything the clear button would throw away: an amount, a
+     * count or unit, brand, model, remark, product link, or a chosen payment period with its
+     * bills. The spend date and pay source always hold a value and are not counted.
+     */
+    private boolean hasInput() {
+        return !isBlankValue(mVM.commitBean.getInfo().getUseMoney())
+                || !isBlankValue(mVM.commitBean.getInfo().getUnitPrice())
+                || !isBlankValue(mVM.commitBean.getInfo().getUnitCount())
+                || !isBlankValue(mVM.commitBean.getInfo().getUnitType())
+                || !isBlankValue(mVM.commitBean.getInfo().getBrand())
+                || !isBlankValue(mVM.commitBean.getInfo().getModel())
+                || !isBlankValue(mVM.commitBean.getInfo().getRemark())
+                || !isBlankValue(mVM.commitBean.getInfo().getProOrgUrl())
+                || mVM.commitBean.getInfo().getPayPeriod() > 0
+                || !mVM.commitBean.getInfo().getBillList().isEmpty();
+    }
+
+    /**
+     * Null, empty text and the dash placeholders that stored records use for "no value" all count
+     * as blank.
+     */
+    private boolean isBlankValue(String value) {
+        return value == null || StringUtil.isEmpty(value) || value.equals("—") || value.equals("一");
+    }
+
+    /**
      * With isClear true, resets every editable field of the shared bean, sets the pay source back
      * to 1 and the spend date to today; with false, the bean is left alone. In both cases every
-     * page then reloads from the bean.
+     * page then reloads from the bean. The clear button reaches this with true, after a
+     * confirmation when hasInput reports entered data.
      */
     public void clear(boolean isClear) {
         isInit = false;
